The printer tests only check which strings reach drawString and whether page 1 is refused. Three gaps remain. Nothing checks where on the page the text lands, so a slip that prints every line at one height, or off the page, would still pass. Nothing checks that page 0 can be printed twice, which the Java print system routinely does. The statement test also ignores what print returns for page 0. The tests should cover layout order, repeated rendering and the statement's page-0 result, for both the counter slip and the statement.

Today the tests in this class drive two Printable implementations, NMDMCounterTxnPrinter and CreditSalesPrinter, against a Mockito mock of Graphics2D. The drawn helper walks the mock's recorded invocations, keeps the drawString calls and returns their first argument in order. Each printer gets two tests. One compares the text drawn for page 0, and the other checks that page 1 returns NO_SUCH_PAGE and draws nothing.

Everything those tests check is the text itself. The coordinates given to drawString are thrown away. A printer could draw every line at the same baseline, or draw them bottom to top, or place the total far below the bottom of a letter-size page, and counterSlipDrawsEachItemAndItsAmount and statementDrawsHeaderRowsAndTotal would still pass. For a slip or a statement that someone reads on paper, the vertical order of the lines is the layout. That is the largest hole I see.

The second hole comes from how Printable is used. The print system may call print for the same page index more than once, for example to measure and then to render, or once per band. A printer that advances a row cursor or a running total on each call would draw the second rendering differently, or draw nothing. Every test here builds a fresh printer and calls print once. Whether either printer keeps such state probably still has to be checked, but the tests should say what correct behaviour looks like either way.

The third gap is small. counterSlipDrawsEachItemAndItsAmount asserts PAGE_EXISTS for page 0, but statementDrawsHeaderRowsAndTotal calls print on the CreditSalesPrinter and drops the result. A statement that drew its text and then returned NO_SUCH_PAGE would never actually be sent to the printer. I want that call wrapped in assertEquals(Printable.PAGE_EXISTS, ...), the same as the counter-slip test. It is a sharper check and loosens nothing.

For coordinates I want a helper next to drawn that reads the third argument of each drawString call, which is the baseline y. Graphics2D has drawString overloads taking int coordinates and others taking float, so the argument may arrive as an Integer or a Float. Reading it as a Number and calling doubleValue covers both without caring which overload the printer picked. drawn already casts i.getArgument(0) to String, so casting getArgument(2) to Number follows the same pattern.

Next is what to assert about those baselines. Requiring strictly increasing values would be wrong. The expected strings show each row drawn left to right, for example "05-03-2024", "Bill 101", "500.00", so several strings share one baseline. What holds for row-by-row drawing is that the baselines never decrease. On top of that, the last baseline must lie below the first, so the text is not all on one line. Every baseline must also be greater than zero, since a baseline at or above the top edge puts the glyphs off the page, and no greater than the PageFormat height. I would rather not tie it to the imageable area, because a receipt layout may use fixed coordinates that do not follow the margins. The page height is a bound any sane layout respects. I put these checks in one assertion helper, assertRunsDownThePage, so both printers share them and each failure message shows the whole list of baselines.

That helper also requires more than one baseline. The check is pointless if nothing or a single string was drawn, and the message should say so rather than fail on an index.

Here is an example with the four counter-slip items. If the printer places the name at some y and its amount at the same y, then moves down for each item, the baselines look like y0, y1, y1, y2, y2, y3, y3 with each yk larger than the one before. The new checks pass. If a printer reused one fixed y for every line, the list would be seven equal values. The non-decreasing check would pass, but the last-below-first check fails and reports the list. With the statement, a total placed below the bottom of the default letter page would fail the page-height bound, although the text check passes today.

For repeated rendering, each printer gets a test that builds one printer and renders page 0 onto two separate mocks. Both calls must return PAGE_EXISTS, and drawn of the first mock must equal drawn of the second. Then page 1 is requested on a third mock, and the test expects NO_SUCH_PAGE and an empty drawn list. This differs from counterSlipHasOnePage and statementHasOnePage, which deliberately ask for page 1 on a fresh printer. Here the printer has already rendered page 0 twice, which is the order a real print job uses. A printer that decides page existence by a counter would go wrong here and not in the existing tests.

I use separate mocks instead of calling print twice on one mock, because comparing two recorded lists is much clearer than slicing one list in half. Each mock's invocations stay separate, so drawn(first) and drawn(second) cannot leak into each other.

The data for the new tests repeats the inputs of the existing ones: the same four ItemVO rows, and the same two AccountTxnVO rows with "Ravi Stores", 01-03-2024 to 31-03-2024 and 300. I inline the lists instead of pulling them into shared helpers, because the comment in counterSlipDrawsEachItemAndItsAmount describes its list in place and should keep pointing at it. The statement reprint test keeps the existing expected strings out of its assertions. It only compares two renderings, so a change in the wording of the header does not need updating in two places.

The file header comment describes what every test demands: page 0 draws the expected text and page 1 returns NO_SUCH_PAGE. Now that repeated rendering and baseline order are also demanded, that comment would be incomplete, so I extend it with one sentence covering both. The only new import is assertTrue from JUnit's Assertions, next to assertEquals. mock, mockingDetails, PageFormat and Collectors are already in use. No production code changes, and no existing assertion is removed or relaxed.

@@ -3,11 +3,13 @@
  * in call order, the strings handed to drawString. Before each test, shared test state is reset
  * for user USERALPHA. The counter-slip tests build ItemVO rows with item, and the statement tests
  * build AccountTxnVO rows with txn and date. Page 0 must draw the expected text. Page 1 must
- * return NO_SUCH_PAGE without drawing anything.
+ * return NO_SUCH_PAGE without drawing anything. Rendering page 0 a second time must draw the same
+ * text, and the baselines handed to drawString must run down the page and stay within its height.
  */
 package com.selvivik.soware.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 
@@ -64,14 +66,41 @@
 	}
 
 	@Test
+	void counterSlipReprintsPageZeroIdentically() throws Exception {
+		// The print system may ask for the same page more than once. The second rendering must draw
+		// exactly what the first drew, and page 1 must still be refused afterwards.
+		NMDMCounterTxnPrinter printer = new NMDMCounterTxnPrinter(List.of(item("USERALPHA", null),
+				item("Total Cash Sale : ", 1250.5), item("Cash Paid : ", 300d), item("Balance Cash : ", 950.5)));
+		Graphics2D first = mock(Graphics2D.class);
+		Graphics2D second = mock(Graphics2D.class);
+		Graphics2D third = mock(Graphics2D.class);
+
+		assertEquals(Printable.PAGE_EXISTS, printer.print(first, new PageFormat(), 0));
+		assertEquals(Printable.PAGE_EXISTS, printer.print(second, new PageFormat(), 0));
+		assertEquals(drawn(first), drawn(second));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(third, new PageFormat(), 1));
+		assertEquals(List.of(), drawn(third));
+	}
+
+	@Test
+	void counterSlipDrawsLinesDownThePage() throws Exception {
+		Graphics2D g = mock(Graphics2D.class);
+		PageFormat format = new PageFormat();
+
+		new NMDMCounterTxnPrinter(List.of(item("USERALPHA", null), item("Total Cash Sale : ", 1250.5),
+				item("Cash Paid : ", 300d), item("Balance Cash : ", 950.5))).print(g, format, 0);
+		assertRunsDownThePage(baselines(g), format);
+	}
+
+	@Test
 	void statementDrawsHeaderRowsAndTotal() throws Exception {
 		List<AccountTxnVO> rows = List.of(txn("05-03-2024", "Bill 101", 500, 0), txn("12-03-2024", "Receipt", 0, 200));
 		Graphics2D g = mock(Graphics2D.class);
 
 		// The last argument, 300, matches the expected Total line, which is credit 500 less debit
 		// 200. The header line joins the customer name with both range dates in dd-MM-yyyy form.
-		new CreditSalesPrinter(rows, "Ravi Stores", date("01-03-2024"), date("31-03-2024"), 300).print(g,
-				new PageFormat(), 0);
+		assertEquals(Printable.PAGE_EXISTS, new CreditSalesPrinter(rows, "Ravi Stores", date("01-03-2024"),
+				date("31-03-2024"), 300).print(g, new PageFormat(), 0));
 		// Drawn strings are trimmed before comparison, so padding for column alignment has no
 		// effect. The debit-only row shows as a negative amount, -200.00.
 		assertEquals(List.of("Corner Shop", "Credit Bills of Ravi Stores------01-03-2024-31-03-2024", "05-03-2024",
@@ -86,6 +115,32 @@
 		assertEquals(Printable.NO_SUCH_PAGE, new CreditSalesPrinter(List.of(txn("05-03-2024", "Bill 101", 500, 0)),
 				"Ravi Stores", date("01-03-2024"), date("31-03-2024"), 500).print(g, new PageFormat(), 1));
 		assertEquals(List.of(), drawn(g));
+	}
+
+	@Test
+	void statementReprintsPageZeroIdentically() throws Exception {
+		CreditSalesPrinter printer = new CreditSalesPrinter(
+				List.of(txn("05-03-2024", "Bill 101", 500, 0), txn("12-03-2024", "Receipt", 0, 200)), "Ravi Stores",
+				date("01-03-2024"), date("31-03-2024"), 300);
+		Graphics2D first = mock(Graphics2D.class);
+		Graphics2D second = mock(Graphics2D.class);
+		Graphics2D third = mock(Graphics2D.class);
+
+		assertEquals(Printable.PAGE_EXISTS, printer.print(first, new PageFormat(), 0));
+		assertEquals(Printable.PAGE_EXISTS, printer.print(second, new PageFormat(), 0));
+		assertEquals(drawn(first), drawn(second));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(third, new PageFormat(), 1));
+		assertEquals(List.of(), drawn(third));
+	}
+
+	@Test
+	void statementDrawsLinesDownThePage() throws Exception {
+		Graphics2D g = mock(Graphics2D.class);
+		PageFormat format = new PageFormat();
+
+		new CreditSalesPrinter(List.of(txn("05-03-2024", "Bill 101", 500, 0), txn("12-03-2024", "Receipt", 0, 200)),
+				"Ravi Stores", date("01-03-2024"), date("31-03-2024"), 300).print(g, format, 0);
+		assertRunsDownThePage(baselines(g), format);
 	}
 
 	/**
@@ -97,6 +152,31 @@
 		return mockingDetails(g).getInvocations().stream()
 				.filter(i -> i.getMethod().getName().equals("drawString"))
 				.map(i -> (String) i.getArgument(0)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The baselines passed to drawString, in order. The coordinate overloads take int or float
+	 * arguments, so the third argument is read as a Number.
+	 */
+	private static List<Double> baselines(Graphics2D g) {
+		return mockingDetails(g).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals("drawString"))
+				.map(i -> ((Number) i.getArgument(2)).doubleValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that several lines were drawn, that no baseline moves back up the page, that the last
+	 * lies below the first, and that every one falls inside the page height.
+	 */
+	private static void assertRunsDownThePage(List<Double> ys, PageFormat format) {
+		assertTrue(ys.size() > 1, "expected several lines of text, got " + ys);
+		for (int n = 1; n < ys.size(); n++) {
+			assertTrue(ys.get(n) >= ys.get(n - 1), "baseline " + n + " moves up the page: " + ys);
+		}
+		assertTrue(ys.get(ys.size() - 1) > ys.get(0), "all text sits on one line: " + ys);
+		for (double y : ys) {
+			assertTrue(y > 0 && y <= format.getHeight(), "baseline " + y + " lies off the page: " + ys);
+		}
 	}
 
 	private static ItemVO item(String name, Double amount) {
